The version log prints the settings context's package and the installed package separately, so a reader must compare two version codes by eye to spot a mismatch. When the codes differ, the log should say which one is ahead and by how much. Matching versions should log nothing extra.

The logging branch of accept writes an "F:" line from the PackageInfo that AppInfo returns for the settings context. If the package manager lookup succeeds, it then writes a "P:" line from installedInfo and returns. Both values are in hand at that point, yet nothing relates them. Version codes are often long numbers that differ only in the last digits, so a mismatch is easy to miss, and it is probably the main thing someone reads these two lines for.

I want one more line, prefixed "D:", straight after the "P:" line and only when the two versionCode values differ. Folding the result into the "P:" line would be shorter, but it would alter text that someone may already search for. I compare codes and not names because codes are ordered integers, while a versionName is free text with no reliable notion of ahead. The new line says VERSIONCODE explicitly, so it makes no claim about names. The wording goes into a small private static helper, which keeps the switch branch readable.

With code 42 on the "F:" side and 40 on the "P:" side, the present lines print the two values and stop. The new lines add "D: VERSIONCODE: F AHEAD BY 2". With the values swapped, the addition reads "D: VERSIONCODE: P AHEAD BY 2". With 42 on both sides nothing is added, so the output for matching codes stays as it is. The helper subtracts in long, so even extreme int values give a correct distance.

When installedInfo is null there is nothing to compare, and the "--" placeholder line remains the only "P:" output. The comment above the "F:" line should mention that its value now feeds the comparison too. A test should pin down both directions with their distances, the silence on equal codes even when the names differ, and the absence of a "D:" line when the package is not found.

@@ -41,6 +41,18 @@
         return !LocaleUtils.areEqual(previousOptions, debugOptions) && debugOptions.level <= 4;
     }
 
+    /**
+     * Names the side of the version report with the higher version code, and its lead. Only meant
+     * for codes that differ.
+     */
+    private static String describeCodeDifference(int reportedCode, int installedCode) {
+        long difference = (long) reportedCode - installedCode;
+        if (difference > 0) {
+            return "F AHEAD BY " + difference;
+        }
+        return "P AHEAD BY " + -difference;
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
@@ -57,7 +69,8 @@
                 Preconditions.checkNotNullParameter("this$0", apkInfoModule);
                 DebugSettings debugSettings = apkInfoModule.settings;
                 // The "F:" line reports the package info that AppInfo returns for the settings
-                // context.
+                // context. Its version code is also compared with the installed package below, and
+                // a "D:" line follows the "P:" line when the two differ.
                 PackageInfo packageInfo = AppInfo.getPackageInfo(debugSettings.getContext());
                 String tag = ApkInfoModule.TAG;
                 Logger.tag(tag).log("F: VERSIONNAME: " + packageInfo.versionName + ", VERSIONCODE: " + packageInfo.versionCode);
@@ -71,6 +84,9 @@
                 }
                 if (installedInfo != null) {
                     Logger.tag(tag).log("P: VERSIONNAME: " + installedInfo.versionName + ", VERSIONCODE: " + installedInfo.versionCode);
+                    if (packageInfo.versionCode != installedInfo.versionCode) {
+                        Logger.tag(tag).log("D: VERSIONCODE: " + describeCodeDifference(packageInfo.versionCode, installedInfo.versionCode));
+                    }
                     return;
                 }
                 Logger.tag(tag).log("P: VERSIONNAME: -- ; VERSIONCODE: -- ");
